The range component fetches the isoline around the bike, yet the rider never sees the area it covers. The only layer on the range source is a symbol layer, so the polygon shows up at most as a second icon somewhere inside the range. Riders need to see how far they can go. Show the reachable area as a translucent shape with a clear outline, beneath the marker, and keep exactly one marker, at the requested location. Stopping the component must take the area off the map, and a range shown later must appear in full again.

The class comment promises that the component draws the riding-range isoline, but addLayers registers only one layer, through addSymbolLayer, with the icon ic_circle_indicator_location. A symbol layer paints icons and text and never the surface or the edge of a geometry. The polygon therefore reaches RANGE_SOURCE and is pushed to the map, yet nothing paints its shape.

There is a second effect of the same cause. The map library also places symbols for polygon features, at a point that it picks inside the shape. The source holds both the polygon and the centre point, so the symbol layer has two candidates for the same icon. The point gives the useful marker, while the icon of the polygon sits at a spot that means nothing to the rider, unless it collides with the first one and is hidden.

Suppose the isoline is an L-shaped ring through [7.0, 45.0], [7.4, 45.0], [7.4, 45.1], [7.1, 45.1], [7.1, 45.4], [7.0, 45.4] and back to the start, with the bike at latitude 45.05 and longitude 7.3. Under the present lines the map can show an icon at the bike and another near the inner corner of the L, and no trace of the L itself. Under the new lines the L is shaded and outlined, and the only icon is the one at 45.05, 7.3.

The data needs no change, because the polygon is already in the source. What is missing is a fill layer for the surface and a line layer for the border. Both ignore point features when they read a mixed source in this way: a fill layer paints polygons only, and a line layer paints lines and polygon edges. If the polygon has a hole, the fill leaves it open and the line layer traces its edge as well, which is the right picture for an unreachable pocket.

I considered giving the polygon its own source, so that the symbol layer would never meet it. That would mean a second entry in the source data, a second registration in refreshSource and a split of the features in the result handler. It would also make me depend on how the base class walks several sources when it computes bounds. A filter on the symbol layer that accepts only the geometry type Point gives the same single marker with one call, so I keep the one source.

The fill layer has a fillOutlineColor property, which could seem to make the line layer unnecessary. That outline is always one pixel wide, and on a dense screen it is hard to see against roads. A LineLayer lets me choose the width, 2 density-independent pixels here, and a round join that suits the many short segments of an isoline. The fill uses an opacity of 0.25 so that streets and labels stay readable through it.

Stacking order matters, because a fill above the marker would tint it. In addLayers the symbol layer comes first, and each area layer then goes in directly below RANGE_LAYER. Since the fill is placed before the line, the result from bottom to top is fill, outline, marker. If the symbol layer is not in the style for some reason, addLayerBelow would throw, so in that case the layer is simply put on top with addLayer.

Style access needs care as well. The library throws an exception when layers are read or added on a style that is not fully loaded, and a style that a newer one has replaced counts as not loaded. The comment in the result handler already accepts that nothing appears if the style was not ready when the sources were registered. I follow the same policy: addAreaLayers returns quietly when isFullyLoaded is false. Adding a layer whose id already exists also throws, so each one is added only when getLayer returns null for its id.

The other half of the life cycle is stop. The library refuses to remove a source while any layer still reads it. The base class probably cleans up its own symbol layer and possibly the source, but it cannot know about two layers that this class puts into the style directly. They have to go before super.stop runs, otherwise they could keep RANGE_SOURCE in place. The removal sits behind the same isFullyLoaded check, because a fragment may well stop its overlays after the style has been replaced.

Removal in stop raises the question of what happens when the same component shows a range afterwards. I do not want to rely on the base class calling addLayers again, so the result handler also calls addAreaLayers just before updateSources. On the usual path that call finds both layers present and only sets the same marker filter again, which changes nothing. After a stop it puts the fill and the outline back. A caller does nothing new for any of this: the map fragment still creates the component from the map, the style and the activity.

Taps deserve a check. Both features carry the location id as componentId, and the polygon now has a painted surface that a feature query can hit. If the base class queries all rendered layers, a tap anywhere in the shaded area probably reaches onClick, which is what the class comment describes as a tap on the drawn range. If it queries only the symbol layer, the centre marker remains the target and the icon of the polygon is no longer one. How the base class performs that query still has to be checked.

The helper may run early, since a base class can call an overridden addLayers from its own constructor. For that reason it uses no instance property declared in this class: the layer ids, the colour, the opacity and the width are compile-time constants, and style is the same one that refreshSource hands to addGeoJsonSource. In particular I avoid going through map, which would not be assigned yet at such a moment.

A test on a device or emulator should pin down the layer list and the filter. After a range is drawn, the style should contain the fill, the outline and the symbol layer in that order, and a query on the symbol layer should return only the point. After stop, neither area layer should be in the style. Showing a range again should bring both back, once each and below the marker if the symbol layer is still there, and calling showRange twice in a row should not throw because of a duplicate layer id.

@@ -5,6 +5,9 @@
  * point, then fits the camera to them. Only the latest request is kept, so an earlier, slower one
  * cannot overwrite a newer range. Taps on any of its features reach onClick through the base
  * class, without the id.
+ *
+ * Three layers read the one range source: a fill and an outline paint the polygon, and the symbol
+ * layer above them marks the centre point.
  */
 package com.privalio.map.overlay
 
@@ -14,6 +17,13 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.style.expressions.Expression
+import com.mapbox.mapboxsdk.style.layers.FillLayer
+import com.mapbox.mapboxsdk.style.layers.Layer
+import com.mapbox.mapboxsdk.style.layers.LineLayer
+import com.mapbox.mapboxsdk.style.layers.Property
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory
+import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.privalio.axa.R
 import com.privalio.isoline.IsolineClient
 import com.privalio.range.model.RangeModel
@@ -23,8 +33,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Range component: fetches the riding-range isoline around the bike and draws it; a tap on the
- * drawn range calls onClick. When no isoline comes back the model's onNoRangeFound is called.
+ * Range component: fetches the riding-range isoline around the bike and draws it as a shaded,
+ * outlined area with one marker at the requested location; a tap on the drawn range calls onClick.
+ * When no isoline comes back the model's onNoRangeFound is called.
  */
 class CompassComponent(private val map: MapboxMap, style: Style, private val activity: Activity) :
     DealerListPresenter<RangeModel, String>(style, activity) {
@@ -44,6 +55,7 @@
 
     override fun addLayers() {
         addSymbolLayer(RANGE_LAYER, RANGE_SOURCE, RANGE_ICON, R.drawable.ic_circle_indicator_location)
+        addAreaLayers()
     }
 
     override fun refreshSource() {
@@ -57,6 +69,45 @@
 
     override fun updateItem(item: Any?) {
         showRange(item as RangeModel)
+    }
+
+    /**
+     * Prepares the style to paint the polygon of RANGE_SOURCE: a translucent fill and an outline,
+     * both beneath the marker. Layers that the style already has are left in place, so this may
+     * run any number of times.
+     */
+    private fun addAreaLayers() {
+        // A style that is still loading, or was replaced by a newer one, throws on layer access.
+        if (!style.isFullyLoaded) return
+        if (style.getLayer(AREA_FILL_LAYER) == null) {
+            addBelowMarker(
+                FillLayer(AREA_FILL_LAYER, RANGE_SOURCE).withProperties(
+                    PropertyFactory.fillColor(AREA_COLOR),
+                    PropertyFactory.fillOpacity(AREA_FILL_OPACITY)
+                )
+            )
+        }
+        if (style.getLayer(AREA_LINE_LAYER) == null) {
+            addBelowMarker(
+                LineLayer(AREA_LINE_LAYER, RANGE_SOURCE).withProperties(
+                    PropertyFactory.lineColor(AREA_COLOR),
+                    PropertyFactory.lineWidth(AREA_LINE_WIDTH),
+                    PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND)
+                )
+            )
+        }
+        // Without the filter the symbol layer would also put an icon somewhere inside the polygon.
+        val markerLayer = style.getLayer(RANGE_LAYER) as? SymbolLayer
+        markerLayer?.setFilter(Expression.eq(Expression.geometryType(), Expression.literal("Point")))
+    }
+
+    /** Adds the layer directly below the symbol layer, or on top when there is no symbol layer. */
+    private fun addBelowMarker(layer: Layer) {
+        if (style.getLayer(RANGE_LAYER) == null) {
+            style.addLayer(layer)
+        } else {
+            style.addLayerBelow(layer, RANGE_LAYER)
+        }
     }
 
     /** Replaces the shown range by the isoline of this model (range in metres). */
@@ -90,6 +141,9 @@
                 feature.addStringProperty("componentId", location.id)
                 features.add(feature)
                 features.add(pointFeature(location.lat, location.lon, location.id))
+                // stop takes the area layers out of the style, so a range shown after it needs
+                // them put back.
+                addAreaLayers()
                 // Pushes only to sources registered in refreshSource; if the style was not fully
                 // loaded then, nothing is registered and nothing appears.
                 updateSources()
@@ -107,6 +161,12 @@
         // the component was cleared.
         disposable?.dispose()
         disposable = null
+        // A source cannot be removed while a layer reads it, so the area layers leave the style
+        // before super.stop cleans up.
+        if (style.isFullyLoaded) {
+            style.removeLayer(AREA_LINE_LAYER)
+            style.removeLayer(AREA_FILL_LAYER)
+        }
         super.stop()
     }
 
@@ -115,5 +175,11 @@
         private const val RANGE_LAYER = "RANGE_SYMBOL_LAYER"
         private const val RANGE_ICON = "RANGE_ICON"
         private const val PADDING = 80
+        private const val AREA_FILL_LAYER = "RANGE_AREA_FILL_LAYER"
+        private const val AREA_LINE_LAYER = "RANGE_AREA_LINE_LAYER"
+        private const val AREA_COLOR = "#1E88E5"
+        private const val AREA_FILL_OPACITY = 0.25f
+        // In density-independent pixels.
+        private const val AREA_LINE_WIDTH = 2f
     }
 }
